Parsing a message element happens in one very long method. Header fields, sender and contact, subject and body, the ext element and the attachment all share its local variables. The message type is a variable set near the top and overwritten much further down, and the attachment flag checks also build the save folder. It is hard to see what decides a message's type, or to change one part without rereading the rest. Make each part of the element readable and changeable by itself, with parsing results exactly as they are today.

The entry point, parse, takes one message element and does everything in a single body. It creates the builder, reads the chat type, declares the message type as TEXT, and then works through attributes, subject, body, ext and attachments before it sets type, extra and state and builds the message. Nothing in that order is wrong. The trouble is that all the locals share one scope, so a reader has to hold the whole method in mind to know which of them still matter at any point.

The message type shows this best. It starts as TEXT, and the comment beside it has to explain that a shake ext or an attachment changes it further down and that the attachment check runs last so it wins. That is a precedence rule, and it exists only as the order of distant assignments. If someone moves the attachment section above the ext section, the code still compiles and the rule silently flips.

The attachment flags have a second problem of the same kind. Each branch of the auto-display, auto-download and auto-video-play chain does two jobs: it picks an LTMType, and it appends a subfolder name and builds folder from it. The statement that adds the trailing separator is written out four times. Each condition also tests for null before calling TextUtils.equals, which already returns false for null against the text true, so the first half of each condition adds nothing.

What I want is for parse to read as a short list of steps and for each step to own its locals. The body already falls into sections in document order, so I can turn each section into a private method where it stands. The steps become readHeader, readSenderAndContact, readTexts, readExt and readAttachment, called in the order in which their code runs now. Keeping that order means the builder receives its setter calls in the same sequence, so I don't have to reason about whether the builder cares.

I considered a separate object holding the half-parsed state, with the steps as instance methods. The parser is static and only a few values cross from one section to another: the chat type, the extra and the message type. Passing them as arguments makes those dependencies visible, whereas fields would hide them again. A table of handlers keyed by ext type would also be more machinery than a handful of exclusive branches needs.

The type becomes a returned value. readExt starts from TEXT, lets the shake branch change it, and returns the result. readAttachment takes that result as defaultType, returns the attachment's own type when there is an attachment, and hands defaultType back otherwise. The precedence then shows in two adjacent lines of parse: the ext gives a type, and the attachment may replace it. The short comment on parse says so in words as well.

The sender attribute needs a small move. The from value is read among the header attributes, yet the code that needs it is the parseFullId call that follows the header setters. I read it at the top of readSenderAndContact instead, so the header step no longer carries a local it does not use. It is a plain attribute read passed through convertToExtraId, and it still happens before the sender is split, so the value is the same.

For attachments I separate the two jobs. attachmentType looks only at the flags and returns PICTURE, VOICE, VIDEO or FILE. attachmentFolder takes that type and returns the app folder plus the matching subfolder, ending in a separator. The flag order matters and has to stay auto-display, then auto-download, then auto-video-play. A small isFlagSet holds the comparison with the text true, so all three checks are bound to behave alike.

Take an attachment with auto-download set to true, no other flags, and an app folder of /sdcard/app, on a system whose separator is a slash. Today the first condition fails on the null auto-display, the second matches, type becomes VOICE, and folder ends up as /sdcard/app/voice/. With the new shape attachmentType returns VOICE and attachmentFolder(VOICE) adds the missing separator, then voice, then the closing separator, which gives /sdcard/app/voice/ again.

Now take an attachment with both auto-display and auto-download set to true, in a message whose ext is a shake. Today the auto-display branch is tested first, so the type is PICTURE and the subfolder is picture, and the shake result is overwritten. In the new code readExt returns SHAKE, readAttachment receives it as defaultType, attachmentType stops at auto-display, and PICTURE is returned and set. A flag written as TRUE in capitals matches neither the old comparison nor the new one, so with no other flag it still ends as FILE under file.

The cases without an attachment need care, because the section has two nested conditions: the attachments element may be absent, or present with no attachment child. Today both leave type as it was. In the new method both fall through to the final return of defaultType, and only the innermost block, right after setLAttachment, returns the attachment's type. An empty attachments element in a plain message therefore still gives TEXT, and in a shake message it still gives SHAKE.

The raw collections from the XML library are why parse carries the unchecked suppression. Once the sections are split, only the steps that walk ext children and attachment elements need it, so I put the annotation on those two and leave parse without it. That keeps the suppression close to the calls it is meant for, and a new unchecked conversion in another step would then be reported.

The surface has to stay put. Both the notification handling and the history response call parse with a single element and use the LTMessage it returns, so its name, parameter and return type do not change, and everything new is private. The state is still SEND_SUCCESS for every parsed message, and the extra is still set on the builder even when there is no ext, because parse creates it up front and passes it in.

Tests should pin the results and leave the internal steps alone. The useful ones go through parse: each flag alone and the type it gives, two flags together to fix their order, no flag giving FILE, a shake ext with and without an attachment, an empty attachments element, and an app folder with and without a trailing separator. If those cases give the same messages before and after, the restructuring has done its job, since no caller should be able to notice it.

@@ -50,19 +50,36 @@
         sf.setTimeZone(DateUtils.UTC_TIME_ZONE);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Fills one builder step by step. The ext gives the message type first and the attachment is
+     * read after it, so the type of an attachment wins.
+     */
     public static LTMessage parse(Element msgNode) {
         LTMessage.Builder ltmBuilder = new LTMessage.Builder();
+        LTMExtra extra = new LTMExtra();
 
         LTChatType chatType = LTChatType.fromString(msgNode.attributeValue("type"));
-        // TEXT is the default; a shake ext or an attachment changes it further down, and the
-        // attachment check runs last so it wins.
-        LTMType type = LTMType.TEXT;
+        readHeader(msgNode, chatType, ltmBuilder);
+        readSenderAndContact(msgNode, chatType, ltmBuilder);
+        readTexts(msgNode, ltmBuilder);
+        LTMType type = readExt(msgNode, ltmBuilder, extra);
+        type = readAttachment(msgNode, ltmBuilder, type);
+
+        ltmBuilder.setMessageType(type);
+        ltmBuilder.setExtra(extra);
+        // Parsed messages are marked SEND_SUCCESS regardless of direction.
+        ltmBuilder.setState(LTMState.SEND_SUCCESS);
+        return ltmBuilder.build();
+    }
+
+    /**
+     * Copies the chat type, display names, time, seq and timestamp.
+     */
+    private static void readHeader(Element msgNode, LTChatType chatType, LTMessage.Builder ltmBuilder) {
         String sName = msgNode.attributeValue("fromname");
         String cName = msgNode.attributeValue("toname");
         long time = parseTime(msgNode.attributeValue("time"));
         String ts = msgNode.attributeValue("timestamp");
-        String from = LTUtil.convertToExtraId(msgNode.attributeValue("from"));
         String seq = msgNode.attributeValue("seq");
 
         ltmBuilder.setChatType(chatType);
@@ -71,6 +88,13 @@
         ltmBuilder.setTime(time);
         ltmBuilder.setSeq(seq);
         ltmBuilder.setTs(ts);
+    }
+
+    /**
+     * Sets the sender, its client part, the direction and the contact id.
+     */
+    private static void readSenderAndContact(Element msgNode, LTChatType chatType, LTMessage.Builder ltmBuilder) {
+        String from = LTUtil.convertToExtraId(msgNode.attributeValue("from"));
 
         // parseFullId splits the sender into bare id and client part; index 0 becomes the sender
         // and index 1, when present, the client.
@@ -102,7 +126,12 @@
         } else if (chatType == LTChatType.GROUP) {
             ltmBuilder.setContactId(msgNode.attributeValue("group"));
         }
-
+    }
+
+    /**
+     * Copies the subject and body texts; a missing element leaves its field unset.
+     */
+    private static void readTexts(Element msgNode, LTMessage.Builder ltmBuilder) {
         Element subElem = msgNode.element("subject");
         if (subElem != null) {
             ltmBuilder.setSubject(subElem.getText());
@@ -112,9 +141,15 @@
         if (bodyElem != null) {
             ltmBuilder.setContent(bodyElem.getText());
         }
-
-
-        LTMExtra extra = new LTMExtra();
+    }
+
+    /**
+     * Reads the ext element into builder flags and extra entries. Returns SHAKE for a shake ext
+     * and TEXT for any other or a missing one.
+     */
+    @SuppressWarnings("unchecked")
+    private static LTMType readExt(Element msgNode, LTMessage.Builder ltmBuilder, LTMExtra extra) {
+        LTMType type = LTMType.TEXT;
         Element extNode = msgNode.element("ext");
         // Only one type value is read, so the branches are exclusive; a missing ext element gives
         // null and matches none of them.
@@ -173,6 +208,15 @@
             extra.setType(extNode.attributeValue("customer_type"));
         }
 
+        return type;
+    }
+
+    /**
+     * Reads the attachment, if there is one, and returns the message type it stands for; without
+     * an attachment the given default type is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static LTMType readAttachment(Element msgNode, LTMessage.Builder ltmBuilder, LTMType defaultType) {
         Element attachElement = msgNode.element("attachments");
         if (attachElement != null) {
             // Only the first attachment element is used; any further ones are ignored.
@@ -180,35 +224,8 @@
             if (!LTCheckUtils.isEmpty(attachs)) {
                 LTMAttachment attachment = new LTMAttachment();
                 Element attach = attachs.get(0);
-                String autoDisplay = attach.attributeValue("auto-display");
-                String autoDownload = attach.attributeValue("auto-download");
-                String autoVideoPlay = attach.attributeValue("auto-video-play");
-
-                String mfolder = LTRef.getConfigure().getAppFolder();
-                if (!mfolder.endsWith(File.separator)) {
-                    mfolder += File.separator;
-                }
-                String folder;
-                // The flags are checked in the order auto-display, auto-download, auto-video-play,
-                // each needing the text true; the first match picks the type and subfolder, and
-                // none of them means FILE.
-                if (autoDisplay != null && TextUtils.equals(autoDisplay, String.valueOf(true))) {
-                    type = LTMType.PICTURE;
-                    mfolder += "picture";
-                    folder = mfolder + File.separator;
-                } else if (autoDownload != null && TextUtils.equals(autoDownload, String.valueOf(true))) {
-                    type = LTMType.VOICE;
-                    mfolder += "voice";
-                    folder = mfolder + File.separator;
-                } else if (autoVideoPlay != null && TextUtils.equals(autoVideoPlay, String.valueOf(true))) {
-                    type = LTMType.VIDEO;
-                    mfolder += "video";
-                    folder = mfolder + File.separator;
-                } else {
-                    type = LTMType.FILE;
-                    mfolder += "file";
-                    folder = mfolder + File.separator;
-                }
+                LTMType type = attachmentType(attach);
+                String folder = attachmentFolder(type);
                 Element name = attach.element("name");
                 Element format = attach.element("format");
                 Element size = attach.element("size");
@@ -247,14 +264,50 @@
                 attachment.setPicWidth(pwidth);
                 attachment.setPicHeight(pheight);
                 ltmBuilder.setLAttachment(attachment);
-            }
-        }
-
-        ltmBuilder.setMessageType(type);
-        ltmBuilder.setExtra(extra);
-        // Parsed messages are marked SEND_SUCCESS regardless of direction.
-        ltmBuilder.setState(LTMState.SEND_SUCCESS);
-        return ltmBuilder.build();
+                return type;
+            }
+        }
+
+        return defaultType;
+    }
+
+    /**
+     * Picks the type from the attachment flags, checked in the order auto-display, auto-download,
+     * auto-video-play; the first one set wins and none of them means FILE.
+     */
+    private static LTMType attachmentType(Element attach) {
+        if (isFlagSet(attach, "auto-display")) {
+            return LTMType.PICTURE;
+        } else if (isFlagSet(attach, "auto-download")) {
+            return LTMType.VOICE;
+        } else if (isFlagSet(attach, "auto-video-play")) {
+            return LTMType.VIDEO;
+        }
+        return LTMType.FILE;
+    }
+
+    private static boolean isFlagSet(Element attach, String flag) {
+        return TextUtils.equals(attach.attributeValue(flag), String.valueOf(true));
+    }
+
+    /**
+     * Returns the subfolder of the app folder for an attachment type, ending in a separator.
+     */
+    private static String attachmentFolder(LTMType type) {
+        String mfolder = LTRef.getConfigure().getAppFolder();
+        if (!mfolder.endsWith(File.separator)) {
+            mfolder += File.separator;
+        }
+        if (type == LTMType.PICTURE) {
+            mfolder += "picture";
+        } else if (type == LTMType.VOICE) {
+            mfolder += "voice";
+        } else if (type == LTMType.VIDEO) {
+            mfolder += "video";
+        } else {
+            mfolder += "file";
+        }
+        return mfolder + File.separator;
     }
 
 
